A ledger row crashes the whole report when its transaction date is missing or shorter than the expected year-month-day form. Such a row should still be listed, showing whatever date text it has, and never break the list.

When a row is bound, the adapter takes `getTanggal()` and cuts it apart with fixed positions: `substring(8, 10)` for the day, `substring(5, 7)` for the month and `substring(0, 4)` for the year. It then rebuilds the date as day/month/year. Its own comment admits the weakness: a string shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException on the first `substring` call. Either exception happens inside `onBindViewHolder`, so one bad record stops the ledger from rendering at all rather than affecting only its own row. A record saved as "2021-3-5", or one with no date, is enough to cause this.

I want to keep the day/month/year output for every string that works today and only stop failing on the rest. So I move the conversion into a small private helper. It returns an empty string for null, returns the text unchanged when it is shorter than ten characters, and otherwise does the same three substrings as before. I considered also checking for '-' at positions 4 and 7. I leave that out because the current code never looks at the separators. A date such as "2021/03/15" now correctly shows "15/03/2021", and a separator check would change that. Showing the raw text seems better than blanking it, because the user can still see which record has the odd date.

The old comment about the exception becomes false, so I replace it with a comment on the helper that describes the new behavior. The debit, credit and row-color logic stay exactly as they are. Strings longer than ten characters, such as ones with a time appended, still use only the first ten characters, as now.

Examples: "2021-03-15" gives "15/03/2021" both before and after. "2021-3-5" is eight characters, so `substring(8, 10)` throws today; afterwards the row shows "2021-3-5". A null date throws today and afterwards shows an empty date cell. A test should pin these three cases, plus exactly ten characters as the boundary.

@@ -64,14 +64,7 @@
         final DaftarTransaksiModel daftarTransaksiModel = list.get(position);
 
         //set date
-        String tanggaljurnal = daftarTransaksiModel.getTanggal();
-        // getTanggal must be at least ten characters in year-month-day order, with the year in
-        // characters 0–3, the month in 5–6 and the day in 8–9. So YYYY-MM-DD becomes DD/MM/YYYY; a
-        // shorter string throws StringIndexOutOfBoundsException.
-        String hari = tanggaljurnal.substring(8, 10);
-        String bulan = tanggaljurnal.substring(5, 7);
-        String tahun = tanggaljurnal.substring(0, 4);
-        tanggaljurnal = hari + "/" + bulan + "/" +tahun;
+        String tanggaljurnal = formatTanggal(daftarTransaksiModel.getTanggal());
         holder.tvtanggal.setText(tanggaljurnal);
 
         holder.tvdebet.setText(context.getString(R.string.currency) + " " +
@@ -89,6 +82,24 @@
         }
     }
 
+    /**
+     * Reads the year from characters 0–3, the month from 5–6 and the day from 8–9, so YYYY-MM-DD
+     * becomes DD/MM/YYYY. A null date gives an empty string and a date shorter than ten
+     * characters is shown as it is, so one bad record does not break the list.
+     */
+    private String formatTanggal(String tanggal) {
+        if (tanggal == null) {
+            return "";
+        }
+        if (tanggal.length() < 10) {
+            return tanggal;
+        }
+        String hari = tanggal.substring(8, 10);
+        String bulan = tanggal.substring(5, 7);
+        String tahun = tanggal.substring(0, 4);
+        return hari + "/" + bulan + "/" +tahun;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
